The store's training list handles anything beyond a clean, successful load badly. If the request fails, the pull-to-refresh spinner keeps turning and the list stays blank, with no empty view. Every refresh also waits a fixed second before it even starts. Pulling twice quickly sends overlapping requests whose responses can land in either order. A list missing from the response becomes a null backing list.

The list should settle into a clear state after every request, whether it succeeds or fails. Refreshes should start immediately and never overlap, and a refresh asked for mid-request should still happen.

Today the list is loaded by requestData, which fires Api.getSchoolVideoList with an anonymous StringCallback that only overrides onSuccess. Inside it, the spinner states are cleared first, the body is parsed, and for PAGE 1 the old rows are cleared and the response's list is assigned to data. After that, mAdapter.setList(data) and mAdapter.setUseEmpty(true) run. Every way the list can leave its loading state therefore goes through a successful HTTP response. If the request itself fails, nothing in this class runs at all.

That has concrete consequences. On the first load, initView has disabled the empty view so it does not flash during loading, and only onSuccess turns it back on. A network failure on that first request leaves a blank list with no empty view indefinitely. On a pull-to-refresh, the spinner was started by the refresh gesture and only onSuccess stops it. A failed refresh leaves the spinner running until the user somehow triggers a success.

The refresh path has its own oddities. onRefresh posts a Runnable with a hard-coded 1000 ms delay before resetting PAGE and calling requestData. The delay adds latency without buying anything, because the response handler already controls when the spinner stops. Nothing stops a second pull from posting a second Runnable either. Two quick pulls produce two requests, and whichever response arrives last wins, which is not necessarily the newer one.

The backing list is handled loosely as well. On page 1, data is cleared and then replaced by whatever getList() returns. That could be null, and it is the parsed response's own list object rather than one the fragment owns. The click listener reads data.get(position), a field the response handler reassigns, rather than the row the adapter is actually displaying.

The empty view has a subtler problem. The current code calls setList before setUseEmpty(true). As far as I know, the adapter only reads the use-empty flag when it rebinds. A successful but empty response would then notify the adapter while the empty view is still disabled, and the flag flips afterwards with nothing redrawing. I expect the empty view probably does not appear until some later refresh. Swapping the order costs nothing and removes the doubt.

My plan is to make the request lifecycle complete instead of success-only. OkGo's callback already offers onError, which runs when the request fails, and onFinish, which runs after either outcome. Those two hooks are the natural place for the cleanup that currently lives at the top of onSuccess. The spinner stop, both setRefreshing(false) and finishLoadMore(), moves into onFinish, so it happens no matter how the request ends. onError calls super so the exception is still printed as before. It then enables the empty view and calls notifyDataSetChanged. Rows that are already showing stay on screen, and if there are none, the empty view replaces the blank list.

In onSuccess, the try block now only parses. For page 1, it builds a fresh ArrayList and copies the response's list into it when that list is not null. data is therefore never null and never aliases the parsed response. After the try and catch, setUseEmpty(true) runs first and then setList(data). That order means the single notify from setList already sees the empty view enabled. It also means a parse failure still moves the list out of its loading state, showing the old rows, or the empty view if there were none. The catch keeps printing the exception, as it does now.

To stop overlapping requests, I use two private flags, mLoading and mReloadPending. requestData returns early while a request is in flight, but first it records that another load was asked for. onFinish clears mLoading. If a reload is pending, it resets PAGE to 1 and sends that request immediately, leaving the spinner running until the follow-up finishes. I prefer this to simply dropping the second call. Dropping it would mean a refresh made after, say, a change on the server could be answered by a request sent before that change. Queueing at most one follow-up keeps requests strictly sequential and still honours the latest pull. Because the pending flag is a boolean, five pulls during one request still cause only one extra request.

With the ordering guaranteed, the 1000 ms delay has no job left, so onRefresh resets PAGE and calls requestData directly. That also drops the Handler import and removes a delayed Runnable that could fire after the fragment is gone.

For the click, I read the row through mAdapter.getItem(position), after checking position against mAdapter.getData().size(). The id passed to GoodsPageThreeActivity then always comes from the list the adapter is showing. A tap whose position no longer exists after a swap to a shorter list is ignored rather than thrown. The id is still formatted with ""+ exactly as before.

Some comments become untrue and need rewriting. The one on data claimed a page-1 response swaps in the response's own list and that the click listener indexes into data. The one in initView said the empty view waits for the first response; it now waits for the first finished request. The one in onSuccess said the spinners are cleared before parsing. The PAGE comment stays accurate, because PAGE is still only ever set to 1.

Two examples show the difference. First, suppose the first load fails with no network. Today onSuccess never runs, useEmpty stays false, and the screen stays blank. A later pull waits 1000 ms, fails again, and the spinner never stops. With the new lines, onError enables and rebinds the empty view, and onFinish clears mLoading. A pull then starts a request at once, and when that fails onFinish stops the spinner. Second, suppose two pulls land 200 ms apart while a request is running. Today that produces two delayed Runnables, two more requests and an arbitrary final winner. Now the first pull sets mReloadPending and so does the second. When the running request finishes, exactly one more request goes out, and its response is the last to be applied.

Nothing about the outward shape changes. The class, its layout, the rv_content_list RecyclerView that the PartnerTest reaches through getView, and the STORE_NUMBER bundle argument that TrainActivity supplies all stay as they are. The request parameters are untouched.

A test should pin down three things. A failed request must leave setRefreshing(false) called and the empty view visible when no rows exist. A response without a list must produce zero rows and no crash. Two refreshes during a request must cause exactly one follow-up request, sent only after the first completes.

@@ -7,7 +7,6 @@
  */
 package com.fennerix.cyxf.fragment;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +38,8 @@
 
 
     /**
-     * Backing list for the rows; a page-1 response swaps it for the response's own list, and the
-     * click listener indexes into it by adapter position.
+     * Backing list for the rows; a page-1 response swaps it for a fresh copy of the response's
+     * list, so it is never null and never shares storage with the parsed response.
      */
     List<ArrayJsonSchoolVideoList.DataList.ListDTO> data = new ArrayList<>();
 
@@ -54,29 +53,39 @@
 
     int by;
 
+    /**
+     * True while a list request is in flight. Only one request runs at a time, so responses can
+     * never arrive out of order and overwrite newer rows with older ones.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while a request is already in flight; that load is then sent
+     * as soon as the running request finishes instead of being dropped.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void initData() {
 
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms before resetting to the first page and requesting again; the
-                // spinner is stopped in the response handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE=1;
-                        requestData();
-                    }
-                }, 1000);
+                // Resets to the first page and requests straight away; the spinner is stopped
+                // once that request has finished, whether it succeeded or failed.
+                PAGE=1;
+                requestData();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                // The row is read from the adapter, so the id always belongs to the row on screen;
+                // a stale position from a list that has just shrunk is ignored.
+                if (position<0||position>=mAdapter.getData().size()) return;
+                ArrayJsonSchoolVideoList.DataList.ListDTO item=mAdapter.getItem(position);
                 // The tapped row's id is turned into a String for goActivity.
-                goActivity(GoodsPageThreeActivity.class,""+data.get(position).getId());
+                goActivity(GoodsPageThreeActivity.class,""+item.getId());
             }
         });
     }
@@ -87,8 +96,8 @@
         mRvContentList=findViewById(R.id.rv_content_list);
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new TrainItemAdapter(data);
-        // The empty view is attached now but disabled until the first response, so it does not
-        // appear while the list is still loading.
+        // The empty view is attached now but disabled until the first request has finished,
+        // successfully or not, so it does not appear while the list is still loading.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty,null));
         mAdapter.setUseEmpty(false);
         mRvContentList.setAdapter(mAdapter);
@@ -103,38 +112,73 @@
     }
 
     ArrayJsonSchoolVideoList.DataList.ResDTO shopInfo;
+    /**
+     * Sends the list request unless one is already running; in that case the call is remembered
+     * and repeated once the running request finishes, so the latest refresh is never lost.
+     */
     private void requestData() {
+        if (mLoading){
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
         // STORE_NUMBER falls back to an empty string when the argument is absent; the page number
         // is not part of this request.
         Api.getSchoolVideoList(getBundle().getString("STORE_NUMBER",""),"", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try{
-                    // Both spinner states are cleared before parsing, so they stop even if parsing
-                    // below throws.
-                    if (mSwipeRefreshLayout!=null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
+                    ArrayJsonSchoolVideoList wxPayResult= ArrayJsonSchoolVideoList.getJsonObj(response.body(), ArrayJsonSchoolVideoList.class);
+
+                    shopInfo=wxPayResult.getData().getRes();
+                    List<ArrayJsonSchoolVideoList.DataList.ListDTO> list=wxPayResult.getData().getList();
+                    if (PAGE==1){
+                        // The old rows are replaced by a copy of the response's list; a missing
+                        // list counts as no rows rather than leaving the backing list null.
+                        data=new ArrayList<>();
+                        if (list!=null) data.addAll(list);
                     }
 
-                    ArrayJsonSchoolVideoList wxPayResult= ArrayJsonSchoolVideoList.getJsonObj(response.body(), ArrayJsonSchoolVideoList.class);
-
-                    shopInfo=wxPayResult.getData().getRes();
-                    if (PAGE==1){
-                        // The old rows are cleared before the response's list becomes the new
-                        // backing list.
-                        if (data!=null) data.clear();
-                        data=wxPayResult.getData().getList();
-                    }
-                    mAdapter.setList(data);
-                    mAdapter.setUseEmpty(true);
-
 
                 }catch (Exception e){
-                    // Any failure while parsing or reading the response is only printed.
+                    // Any failure while parsing or reading the response is only printed; the rows
+                    // already shown stay in place.
                     e.printStackTrace();
                 }
-
+                // The empty view is enabled before the rows are pushed, so the refresh that
+                // setList triggers already shows it when there are no rows.
+                mAdapter.setUseEmpty(true);
+                mAdapter.setList(data);
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request keeps whatever rows are already shown; with none, the empty
+                // view now replaces the blank list instead of the list staying in its loading
+                // state.
+                mAdapter.setUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure, so the spinners always stop here.
+                mLoading=false;
+                if (mReloadPending){
+                    // A refresh came in while this request ran; its request is sent now and
+                    // keeps the spinner going until it finishes in turn.
+                    mReloadPending=false;
+                    PAGE=1;
+                    requestData();
+                    return;
+                }
+                if (mSwipeRefreshLayout!=null){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
